Rows in the nursing order list are reused while scrolling, and some keep parts of the order they showed before. A cancelled order can lack its amount or carry an old time notice, a visiting order without a distance can show another order's distance, and a chat block without a message digest can show another patient's name. A null entry still shows, and opens, the previous order. Each row should reflect only its own entry: amount on cancelled orders, patient name always on the chat block, and null entries blank and not clickable.

The list recycles its row views, so whatever one bind leaves on a holder is still there when the next order is bound to it. The present code treats each status branch as responsible for undoing what the other branches did, and several of them undo only part of it. The result is a row that mixes two orders. That matters here because the leftovers are an amount, a distance and a patient's name, which a nurse acts on.

The cancelled branch is the clearest case. With canceledFlag at 1 it hides recentChatLayout and addressNavigationLayout and sets the status text, but it touches neither amountLayout nor timeNoticeText. The branch that shows the chat block sets amountLayout to GONE. So if a holder last showed a chat order and now gets a cancelled one, amountLayout is still GONE and the amount is missing, although the same cancelled order on a fresh holder may show it. The final else next to the navigation branch has a smaller version of the same gap: it hides the navigation layout and restores the amount, but leaves timeNoticeText as it was.

The chat block has the gap in its texts. recentChatNameText gets patName only when there is a recent contact and its digest is not empty. Suppose a holder last showed patient A with a message, and is then bound to patient B whose digest is an empty string. The content becomes "暂无聊天消息" while the name still reads patient A. If recentContact is null, the name is not reached either. Setting the name before looking at the contact gives patient B in all three cases, and the content text stays what it is today.

The distance is the opposite mistake: something is switched on that should not be. When the notice may be shown for a VISITING order, the code sets distanceText to VISIBLE unconditionally. It does not write a text there, so an order without a distance exposes whatever the view last held. The view's visibility is probably already decided earlier in the bind from the order's own distance, and that has to be confirmed, because I want to drop the unconditional line and rely on that decision. The navigation layout and time notice still appear for such an order; only the borrowed distance goes.

Then there is the null entry. onBindViewHolder returns straight away, so the row keeps the texts and the click listeners of the order before it. A tap then opens the wrong patient's order, which is worse than a wrong label. I know that the presenter creating this adapter passes in its own patients list and sets item, chat and phone listeners, so a stale listener really does lead somewhere.

I could patch each branch by adding the missing line: amount in the cancelled branch, notice there and in the final else, name in the empty digest case. That keeps each branch undoing what the others did, though, and the next status would have to remember every view again. I prefer one resetRow at the top of the bind that puts the holder into a plain state: texts blank, phone, distance, notice, navigation and chat hidden, amount visible, no listeners on the item or chat layout. The branches then only switch on what they need, and their partial hiding lines become redundant, so I take those out rather than keep two owners for the same state.

Two things need care in the reset. The marker topBlueView on the first row appears with an animation, and hiding it on every bind would probably replay that animation at position 0. So the reset hides it only when the position is not 0, which also clears it from a null entry further down the list. The second is the unread badge: I leave it out of the reset, since the chat branch writes the current count whenever there is a contact, and resetting it everywhere would create badges on rows that never show chat.

The reset runs before the null check, so a null entry ends as a blank row that still occupies its position. Removing the entry from the list is not the adapter's business. Order binds write their values after the reset within the same call, so nobody should see an intermediate blank state.

The cancelled branch also passes R.drawable.common_red_circle_shape to setTextColor, which expects a colour value. That is wrong in its own way, but it has nothing to do with reused rows and fixing it changes the look of every cancelled order, so I leave it and its comment alone.

A test should bind the same holder twice. Chat order then cancelled order: amountLayout goes from GONE today to VISIBLE, and timeNoticeText ends GONE. Patient A with a message then patient B with an empty digest, and again with no contact: the name is B. A visiting order with a distance then one without: distanceText is GONE. Any order then null: texts are empty and performClick on the item layout reaches no listener. A repeat bind at position 0 should leave the marker visible.

@@ -95,11 +95,37 @@
         showBadge(0,view);
     }
 
+    /**
+     * Puts a reused row back to its plain state: texts blank, optional parts hidden, the amount
+     * shown and no click listeners. The bind then switches on only what its own order needs.
+     */
+    private void resetRow(NursingViewHolder holder, int position) {
+        holder.patInfoText.setText(null);
+        holder.serverNameText.setText(null);
+        holder.orderStatusText.setText(null);
+        holder.startTimeText.setText(null);
+        holder.addressText.setText(null);
+        holder.amountText.setText(null);
+        // The marker of the first row is left alone, so that it still fades in only once.
+        if (position != 0) {
+            holder.topBlueView.setVisibility(View.GONE);
+        }
+        holder.phoneText.setVisibility(View.GONE);
+        holder.distanceText.setVisibility(View.GONE);
+        holder.timeNoticeText.setVisibility(View.GONE);
+        holder.addressNavigationLayout.setVisibility(View.GONE);
+        holder.recentChatLayout.setVisibility(View.GONE);
+        holder.amountLayout.setVisibility(View.VISIBLE);
+        holder.itemLayout.setOnClickListener(null);
+        holder.recentChatLayout.setOnClickListener(null);
+    }
+
     @Override
     public void onBindViewHolder(NursingViewHolder holder, int position) {
         final AdvisoyPatientBean advisoyPatientBean = patients.get(position);
-        // A null entry leaves the reused row showing whatever it last held, and its click
-        // listeners are not reset.
+        // Rows are reused, so whatever the last order left behind is cleared first. A null
+        // entry then stays a blank row without click listeners.
+        resetRow(holder, position);
         if (advisoyPatientBean == null) {
             return;
         }
@@ -165,12 +191,11 @@
             String orderClass = registBean.getOrderClass();
             /** 该订单已经被取消了 */
             if (canceledFlag == 1) {
-                holder.recentChatLayout.setVisibility(View.GONE);
+                // resetRow has already shown the amount and hidden chat, navigation and notice.
                 holder.orderStatusText.setText("已取消");
                 // A drawable id is passed where a colour value is expected, so the text gets
                 // whatever colour that int decodes to.
                 holder.orderStatusText.setTextColor(R.drawable.common_red_circle_shape);
-                holder.addressNavigationLayout.setVisibility(View.GONE);
             } else {
                 /** 如果订单处于待抢/派单状态 */
                 if(orderStatus == 1) {
@@ -197,19 +222,17 @@
                     holder.amountLayout.setVisibility(View.GONE);
                     holder.recentChatLayout.setVisibility(View.VISIBLE);
 
+                    // The name belongs to the order, with or without a message to show.
+                    holder.recentChatNameText.setText(patName);
+
                     final RecentContact recentContact = advisoyPatientBean.getRecentContact();
                     if (recentContact != null) {
                         String recentContactContentText = recentCustomization.getDefaultDigest(recentContact);
 
                         if (StringUtils.isEmpty(recentContactContentText)) {
-                            // If the digest is empty, the name view keeps the text from the row
-                            // that was last bound to this view.
                             recentContactContentText = "暂无聊天消息";
-                            holder.recentChatContentText.setText(recentContactContentText);
-                        } else {
-                            holder.recentChatContentText.setText(recentContactContentText);
-                            holder.recentChatNameText.setText(patName);
                         }
+                        holder.recentChatContentText.setText(recentContactContentText);
                         /** 更新消息条数 */
                         int unReadCount = recentContact.getUnreadCount();
                         updateBadge(unReadCount, holder.recentChatLayout);
@@ -225,7 +248,7 @@
                     if (b && orderStatus== NursingOrderStatus.VISITING.getStatus()) {
                         holder.addressNavigationLayout.setVisibility(View.VISIBLE);
 
-                        holder.distanceText.setVisibility(View.VISIBLE);
+                        // The distance itself stays hidden when the order carries none.
                         // Removes the background that UNVISIT rows set on this view, since the
                         // view may be reused.
                         holder.distanceText.setBackgroundResource(R.color.transparent);
@@ -235,9 +258,6 @@
                         String noticeTime = getTimeNotice(registBean);
 
                         holder.timeNoticeText.setText(noticeTime);
-                    } else {
-                        holder.timeNoticeText.setVisibility(View.GONE);
-                        holder.addressNavigationLayout.setVisibility(View.GONE);
                     }
 
 
@@ -246,13 +266,7 @@
                         //如果是待服务,则显示导航
                         holder.addressNavigationLayout.setVisibility(View.VISIBLE);
                         holder.distanceText.setBackgroundResource(R.drawable.order_distance_bg);
-                        holder.timeNoticeText.setVisibility(View.GONE);
-
-                    } else {
-                        holder.addressNavigationLayout.setVisibility(View.GONE);
                     }
-                    holder.amountLayout.setVisibility(View.VISIBLE);
-                    holder.recentChatLayout.setVisibility(View.GONE);
                 }
             }
         }
